The sales counter view model spells out its rules branch by branch. Accepted business types and known fee names sit in long chains of near-identical comparisons, and saving a sale repeats the same null-and-empty test for every optional customer field, tangled up with resetting the shared state. Supporting one more type, fee or field means copying another block, and a slip is easy to miss. We want each rule stated once, and assembling the sale record kept apart from storing it and clearing up. Tax availability, fee labels, stored records and the order of the save steps must stay exactly as they are.

Three methods here carry small rules written out longhand. The retail check compares the business type against "Retail", "Trader" and "Other" in three separate if blocks, each returning true. The fee name method walks six equalsIgnoreCase branches that differ only in the name and the string resource. The sale method tests note, uPcode, uNumber, uName and uEmail for null and empty, one block at a time. None of this is wrong today, but the facts are buried in control flow, and every new fact costs another copied branch.

The sale method has a second problem, which is that it does two jobs. It fills a map with the sale's fields, then stores that map, clears the caches, clears and refreshes the cart and nulls the current business id. The second half depends heavily on order, as its comments say. Mixing it with a run of optional-field checks makes it hard to see which lines may be rearranged and which may not.

I want the types and fee names as data at the top of the class and the record built by its own method. The rest of saveSale then reads as a short sequence: build, store, clear, reset. That is the part where a mistake loses a sale or sends it to the wrong document, so it deserves to be readable without scrolling past field checks.

The matching rule has to survive exactly, and both chains use equalsIgnoreCase. A switch on a lower-cased name looks tempting, but lower-casing is not quite the same test: equalsIgnoreCase also compares upper-cased characters, and a default-locale conversion would behave differently on a Turkish device. A TreeSet and a TreeMap ordered by String.CASE_INSENSITIVE_ORDER compare character by character without a locale, in the same way equalsIgnoreCase does, so the stored names can keep their readable spelling and still match in any case.

For the types, take a business that is not a table business and whose type is "trader". Today the first comparison fails, the second succeeds and the method returns true. With the set, contains("trader") finds "Trader" and the answer is again true. A type of "Restaurant" fails all three comparisons now and is absent from the set afterwards, so both give false. A table business of type "Retail" still returns false, because the getTable check keeps its place ahead of the type lookup.

That method already takes the global business into a local variable for its null check, then goes back to AppState.business for every later question. I use the local throughout. The answer is the same whenever the global does not change midway, and if it does change, the method now judges the one business it checked for null instead of a mix of two. The guard for a missing business or type stays first, so the set is never asked about null.

For the fees, "delivery fee" currently reaches the third branch and returns the string for SalesCounterStrings.deliveryFee. The table holds that same resource id under "Delivery Fee", so the lookup returns it and getString receives the same value. "Delivery" alone matches nothing in either form and gives the empty string. A null name throws a NullPointerException today at the first comparison, and it still does, because the map's comparator dereferences the key it is given. I do not want to turn that into a quiet empty label as a side effect.

The table keeps resource ids and not resolved text. Resolving strings when the class loads would need a context and would freeze the labels in whatever language was active then. Keeping ids means getApplication().getString runs on each call, just as now. The ids are read from SalesCounterStrings once, when this class is initialised; they are probably plain constants, but it is worth confirming that nothing assigns them later.

The optional fields share one rule: store the text under its name only if it is neither null nor empty. One helper for the test and one for the conditional put cover all five. The fields keep their names, and absent values stay absent from the record. Writing nulls or empty strings would be simpler still, but it would change what saved sales contain, and whatever reads them may rely on a missing field.

The phone code is the exception, since it is kept only when a number is present too. The present condition joins the two tests with a single ampersand and then tests the number again in the next block. Putting both fields under one check for the number says the same thing once. With uPcode "+1" and uNumber "" neither field is stored, before or after. With "+1" and "5550100" both are, and with an empty code and "5550100" only uNumber is.

The new builder returns HashMap<String, Object>, not Map. Today the value handed to SaleStore is a local whose inferred type is HashMap, so the store's method may well declare that as its parameter. Returning the wider interface could break that call for no benefit. The fields that are always written, namely cart, date, total and count, stay in the same method under the same keys.

Order is the point I would guard most. The cart comes from AppState.nestedCache and must be read before AppState.clearCaches, and the store must run before currentBusinessId becomes null. Building the record is the first statement of saveSale, so the cart is still picked up ahead of everything that clears it. The comment that speaks of clearCaches running below stops being accurate once the read sits in another method, so it has to name saveSale instead. The comment about the target document stays beside the call it explains.

Callers should notice nothing. SalesCounterFragment calls saveSale from two places, one starting with an order id and the other passing a receipt id and the customer's details, and the signature and visibility remain as they are. getTaxAvailability still gets its answer from isRetailStyle. I leave other awkward spots alone, such as how the record refers to the cached cart object itself, because changing that would alter behaviour and deserves its own discussion.

Tests should pin the equivalences. For types, that means each of the three names in mixed case, one unknown type, a table business and a missing business. For fees, each of the six names in a different case maps to its own resource, and an unknown name gives the empty string. For the record, the useful cases are all optional texts empty, a code without a number, a number without a code, and both together. One more check should confirm that the store receives the cart before the caches are cleared and while the current business id is still set.

@@ -1,7 +1,8 @@
 /*
  * Backs the sales counter screen. It reads the selected business id once, when the object is
  * built. It decides from the global business whether the tax option applies, maps stored fee names
- * to localized strings, and turns the cached cart into a sale record. Saving hands the record to
+ * to localized strings, and turns the cached cart into a sale record. The business types and fee
+ * names it knows are listed in two tables at the top of the class. Saving hands the record to
  * SaleStore, then clears the shared AppState caches and cart. The write must read
  * AppState.currentBusinessId before this class sets it to null. Receipt setup is split between a
  * receipt id kept in local storage and a prefix count loaded through SaleStore.
@@ -21,11 +22,36 @@
 import com.eldevio.pos.salescounter.SalesCounterStrings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class CounterViewModel extends AndroidViewModel {
+
+    /**
+     * Business types that get the tax option. Lookups ignore case.
+     */
+    private static final Set<String> RETAIL_TYPES = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Stored English fee names and the string resource that labels each one. Lookups ignore case.
+     */
+    private static final Map<String, Integer> FEE_LABELS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        Collections.addAll(RETAIL_TYPES, "Retail", "Trader", "Other");
+
+        FEE_LABELS.put("Tax Charge", SalesCounterStrings.taxCharge);
+        FEE_LABELS.put("Discount", SalesCounterStrings.discount);
+        FEE_LABELS.put("Delivery Fee", SalesCounterStrings.deliveryFee);
+        FEE_LABELS.put("Package Fee", SalesCounterStrings.packageFee);
+        FEE_LABELS.put("Service Charge/Fee", SalesCounterStrings.serviceChargeFee);
+        FEE_LABELS.put("Other Fee", SalesCounterStrings.otherFee);
+    }
 
     /**
      * Read once in the constructor, so a later change of the selected business is not seen by this
@@ -42,27 +68,18 @@
 
     /**
      * Returns true when no business or no type is loaded, and false for table businesses whatever
-     * their type. Otherwise it returns true only for the Retail, Trader and Other types, with case
-     * ignored. For example, a table business of type Retail gives false.
+     * their type. Otherwise it returns true only for the types in RETAIL_TYPES, with case ignored.
+     * For example, a table business of type Retail gives false.
      */
     private boolean isRetailStyle() {
         var business = AppState.business;
         if (business == null || business.getType() == null) {
             return true;
         }
-        if (AppState.business.getTable()) {
+        if (business.getTable()) {
             return false;
         }
-        if (AppState.business.getType().equalsIgnoreCase("Retail")) {
-            return true;
-        }
-        if (AppState.business.getType().equalsIgnoreCase("Trader")) {
-            return true;
-        }
-        if (AppState.business.getType().equalsIgnoreCase("Other")) {
-            return true;
-        }
-        return false;
+        return RETAIL_TYPES.contains(business.getType());
     }
 
     void saveReceiptIdIfMissing() {
@@ -102,20 +119,8 @@
      * the app's locale. Any other name gives an empty string.
      */
     String localizeFeeName(String feeName) {
-        if (feeName.equalsIgnoreCase("Tax Charge")) {
-            return getApplication().getString(SalesCounterStrings.taxCharge);
-        } else if (feeName.equalsIgnoreCase("Discount")) {
-            return getApplication().getString(SalesCounterStrings.discount);
-        } else if (feeName.equalsIgnoreCase("Delivery Fee")) {
-            return getApplication().getString(SalesCounterStrings.deliveryFee);
-        } else if (feeName.equalsIgnoreCase("Package Fee")) {
-            return getApplication().getString(SalesCounterStrings.packageFee);
-        } else if (feeName.equalsIgnoreCase("Service Charge/Fee")) {
-            return getApplication().getString(SalesCounterStrings.serviceChargeFee);
-        } else if (feeName.equalsIgnoreCase("Other Fee")) {
-            return getApplication().getString(SalesCounterStrings.otherFee);
-        }
-        return "";
+        Integer label = FEE_LABELS.get(feeName);
+        return label == null ? "" : getApplication().getString(label);
     }
 
     /**
@@ -128,29 +133,40 @@
         return data;
     }
 
-    void saveSale(String note, String uPcode, String uNumber, String uName, String uEmail, double total, int count) {
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    private static void putText(Map<String, Object> record, String field, String text) {
+        if (hasText(text)) {
+            record.put(field, text);
+        }
+    }
+
+    /**
+     * Builds the record that is stored for a sale from the cached cart and the given values. An
+     * optional text that is null or empty leaves its field out of the record.
+     */
+    private static HashMap<String, Object> buildSaleRecord(String note, String uPcode, String uNumber, String uName, String uEmail, double total, int count) {
         var cartMap = new HashMap<String, Object>();
-        // The cart must be read here, before AppState.clearCaches below runs.
+        // The cart must be read before saveSale runs AppState.clearCaches.
         cartMap.put("cart", AppState.nestedCache);
         cartMap.put("date", Timestamp.now());
-        if (note != null && !note.isEmpty()) {
-            cartMap.put("note", note);
-        }
+        putText(cartMap, "note", note);
         // uPcode is kept only when a number is also present, so a code alone is never stored.
-        if ((uPcode != null && !uPcode.isEmpty()) & (uNumber != null && !uNumber.isEmpty())) {
-            cartMap.put("uPcode", uPcode);
-        }
-        if (uNumber != null && !uNumber.isEmpty()) {
+        if (hasText(uNumber)) {
+            putText(cartMap, "uPcode", uPcode);
             cartMap.put("uNumber", uNumber);
         }
-        if (uName != null && !uName.isEmpty()) {
-            cartMap.put("uName", uName);
-        }
-        if (uEmail != null && !uEmail.isEmpty()) {
-            cartMap.put("uEmail", uEmail);
-        }
+        putText(cartMap, "uName", uName);
+        putText(cartMap, "uEmail", uEmail);
         cartMap.put("total", total);
         cartMap.put("count", count);
+        return cartMap;
+    }
+
+    void saveSale(String note, String uPcode, String uNumber, String uName, String uEmail, double total, int count) {
+        var cartMap = buildSaleRecord(note, uPcode, uNumber, uName, uEmail, total, count);
         // SaleStore picks the target document from AppState.currentBusinessId, so this call has to
         // come before that id is reset to null at the end.
         saleStore.saveSale(businessId, cartMap);
